Plot dialogue only moves on when the player touches the screen. Once the typewriter reveal has finished, the box waits forever, so scenes that should play by themselves (intros, cutscenes, a "play" mode) cannot. Each dialogue box should be able to continue on its own once the complete text has stayed on screen for a chosen number of milliseconds, exactly as if the player had touched it. Touching should keep working as it does now. Boxes that do not ask for this must behave exactly as they do today.

Today the box works as a small state machine. `setText` stores the string, resets `index` to 0, clears `isFull`, records `time` from `AppContext.getTime()` and sets `isShow`. Each `onDraw` call while `isShow` draws `text.substring(0,index)` and then calls `updata`. While `isFull` is false, `updata` adds one character once the clock passes `time` and sets `time` to the current clock plus `timeUpdata`, which is 100 ms. When `index` reaches the length of the text, `isFull` becomes true. After that `updata` does nothing. Only `onTouch` can move things on: it hides the box and calls `plotInfo.dealScript()`.

That missing step is the gap. When the text is full there is no timer at all. The box holds its last frame until input arrives. There is no way to say "after the player has had two seconds to read this, go on".

I want an opt-in delay stored on the box. A negative value, which is the default, means never, so every existing box keeps touch-only behaviour. A value of zero or more means: continue once the text has been complete for that many milliseconds. For this I need two new fields. `autoNextDelay` holds the delay, as a `long` to match `time` and the clock. `fullTime` records the moment the text became complete. I also want a setter, `setAutoNext`, plus a getter and a boolean `isAutoNext` so callers can read the current mode. The setting is kept on the box rather than passed to `setText`. That way a plot step can switch a talk box into auto mode once, and every later line uses it. The existing `setText(String)` signature also stays as it is, and `PlotTalkCenter` overrides exactly that signature.

The delay has to be measured from when the text became full, not from `setText`. Otherwise long lines would get less reading time than short ones. There are two places where `isFull` becomes true: the end of the reveal in `updata`, and `setFull`, which runs when a touch skips the reveal. Both need to stamp `fullTime`. I'll put that in one private `markFull` helper that sets `isFull` and records `AppContext.getTime()`, and call it from both places, so neither path can forget the timestamp.

Next, where should the check run? `updata` is already the per-frame clock of the box, and its branch for "not yet full" is already there. An `else` branch on the same condition fits: when the text is full, auto mode is on, and `AppContext.getTime()-fullTime` has reached `autoNextDelay`, the box continues. Because this runs in the `else` branch, the frame that completes the text never continues in the same call. The full text is drawn on at least one more frame before the box goes away, even with a delay of 0.

To continue, I call `onTouch()` rather than copying its body. One alternative is to set `isShow=false` and call `plotInfo.dealScript()` directly. But `PlotTalkLine` overrides `onTouch` and then calls `super.onTouch()`. It probably does work of its own there, such as swapping sides or resetting state. Going through the virtual `onTouch` means an automatic step is handled exactly like a player's touch in every subclass. `onTouch` also keeps its own try/catch, so an exception from `dealScript` is printed just as it is for a real touch, and it does not escape into drawing.

Re-entry needs some care. `onTouch` is now reached from inside `onDraw` through `updata`. `onTouch` sets `isShow=false` before it calls `dealScript`. If `dealScript` shows the next line on the same box, that line's `setText` sets `isShow`, `isFull` and `index` again, which is simply a fresh start. If it does not, `isShow` stays false, and `onDraw` stops calling `updata`, so the auto step cannot fire twice. The surrounding `onDraw` has finished drawing by the time `updata` runs, so nothing else in that call is affected.

Here is an example with a delay of 2000 and the text "你好". Suppose `setText` runs at t=1000. A frame at t=1016 passes `time`, so `index` becomes 1 and `time` becomes 1116. A frame at t=1120 makes `index` 2, which equals the length, so the text is full. Under the present lines the box now shows "你好" until the player touches it. Under the new lines `fullTime` is 1120, and the first frame whose clock reads 3120 or later calls `onTouch`. That hides the box and calls `dealScript`.

Now suppose the same box is touched at t=1050, while only "你" is shown. Today `setFull` shows the whole text and the next touch continues. With the change, `setFull` goes through `markFull`, so `fullTime` is 1050 and the automatic step comes at 3050 or later. A second touch before then still continues at once, as today, because `onTouch` is unchanged.

There are some edge cases. A box with the default delay of -1 never takes the new branch: `isAutoNext()` is false, and the behaviour is identical to now. Very large delays are harmless, because the subtraction is on longs. The check only runs while the box is drawn. If the scene stops drawing, the countdown pauses only if `AppContext.getTime()` pauses too, because it is measured against `fullTime` on that clock rather than counted in frames. One thing still has to be checked: `isFull` is protected, so a subclass could set it directly and bypass `markFull`, leaving `fullTime` stale. If it were 0 or from an earlier line, the auto step would fire on the next frame. Neither known subclass appears to do that, but it is worth confirming in `PlotTalkLine`.

The header comment of the class describes touch as the only way to continue, so it needs a sentence about the new option. The comment in `onDraw` should say that the automatic step, like the next character, is decided after drawing.

A test should pin down several things. With the default setting, a complete box stays shown and never calls `dealScript` without a touch. With a delay of D, the box continues on the first frame at or after `fullTime+D` and not before, and it continues exactly once. The countdown starts from the moment a touch skips the reveal. A delay of 0 still shows the full text for one frame. A negative value passed later turns the mode off again.

@@ -2,7 +2,9 @@
  * Base for plot dialogue text. setText starts a typewriter reveal that adds one character per 100
  * ms of AppContext.getTime, checked each time onDraw runs. A first touch shows the whole text. A
  * touch once the text is complete hides the box and calls plotInfo.dealScript to continue the
- * plot. Subclasses place the text with setRect.
+ * plot. Subclasses place the text with setRect. With setAutoNext a non-negative delay in ms makes
+ * the box also continue by itself once the text has stayed complete that long, going through
+ * onTouch just as a touch would; a negative delay, the default, keeps touch-only behaviour.
  */
 package com.alnetix.game.module.game.plot;
 
@@ -32,6 +34,9 @@
     protected boolean isFull;
     private long time;
     private final static int timeUpdata=100;//每100毫秒多显示一个字
+    /** Milliseconds the complete text stays before the plot continues by itself; negative means never. */
+    private long autoNextDelay=-1;
+    private long fullTime;//文字显示完全的时刻
     
     private Rect rect;
     /**
@@ -53,6 +58,20 @@
     public void setRect(int l,int t,int r,int b){
     	rect.set(l,t,r,b);
     }
+    /**
+     * Lets the box continue the plot on its own once the whole text has been shown for delay
+     * milliseconds, as if the player touched it. A negative delay turns this off again. The
+     * setting stays for every later setText until changed.
+     */
+    public void setAutoNext(long delay){
+    	autoNextDelay=delay;
+    }
+    public long getAutoNext(){
+    	return autoNextDelay;
+    }
+    public boolean isAutoNext(){
+    	return autoNextDelay>=0;
+    }
     public void setText(String str){
         text=str;
         index=0;
@@ -71,13 +90,22 @@
             if(AppContext.getTime()>time){
                 time=AppContext.getTime()+timeUpdata;
                 index++;
-                if(index>=text.length())isFull=true;
+                if(index>=text.length())markFull();
             }
+        }else if(isAutoNext()&&AppContext.getTime()-fullTime>=autoNextDelay){
+            // The complete text has stayed long enough: continue exactly as a touch would, so
+            // subclasses that extend onTouch get the same handling.
+            onTouch();
         }
     }
     private void setFull(){
     	index=text.length();
+    	markFull();
+    }
+    /** Marks the text complete and remembers when, for the automatic continue. */
+    private void markFull(){
     	isFull=true;
+    	fullTime=AppContext.getTime();
     }
     public void onTouch(){
     	try {
@@ -98,7 +126,8 @@
         if(isShow){
             try{
                 // Only the first index characters are drawn; updata runs after drawing, so a new
-                // character shows on the next frame.
+                // character shows on the next frame, and an automatic continue only happens after
+                // the complete text has been drawn at least once.
                 onDrawText(g,text.substring(0,index));
                 updata();
             }catch(Exception e){
